The blocking overlay always appears in the bottom end corner at three quarters of the screen width. That leaves a strip beside it uncovered and puts it out of easy reach for anyone holding the phone in the other hand.

Callers should be able to choose where it sits: bottom end, bottom start, the full width of the bottom edge, or the centre. If the overlay is already showing, asking to show it again after a different choice should move it without taking it down. Callers who choose nothing must see exactly what they see today.

The position of the overlay is settled by two fixed values. The width is half of the display's `widthPixels` plus a quarter of it, and `overlayParams.gravity` is always `Gravity.BOTTOM or Gravity.END`. Nothing passed to `setOverlayVisible` affects either: it takes a context and a visibility flag, and neither of the two lines looks beyond the system display metrics and the constants. A caller who wants the window anywhere else has no way to say so.

On a display 1080 pixels wide, the present arithmetic gives 540 + 270 = 810 pixels, pushed against the end side. The remaining 270 pixels on the start side are never covered, which is a poor fit for a window meant to block what is underneath. Someone holding the phone in the hand on the start side also has to reach across for the overlay. Both are matters of taste and layout, so I want a choice and not a new fixed value.

Gravity and width belong together, because a full-width window has no meaningful start or end. I therefore describe each choice as one enum entry, `Placement`, carrying a gravity and a flag for whether the window spans the width. Two independent settings for gravity and width would be more flexible, but they would allow combinations that make no sense and would push raw `Gravity` arithmetic onto callers. Four named entries cover the needs I can justify: the current corner, its mirror, the whole bottom edge and the centre.

The choice could be an extra parameter on `setOverlayVisible`. I prefer a property on the object. A parameter with a default still changes the compiled signature, and a Java caller would have to supply it. Callers that merely repeat a show would also have to remember the chosen place and pass it each time, or they would move the window back by accident. The object already keeps its state in shared fields such as `overlayView` and `secondaryView`, so a `placement` field beside them matches how the rest of it works.

The show branch needs more than new parameters. Today it adds the view only when `overlayView?.windowToken` is null, so a show request while the window is attached does nothing except rebind the go-home button's click listener. If I changed only the gravity and width, a new choice made while the overlay is up would be silently ignored until somebody hid it and showed it again. The other simple answer, removing and re-adding the view, opens a gap in the blocking and would mean touching `AppBlockUtils.isBlockEnabled` twice for something that is not an unblock. `updateViewLayout` on the same window manager moves the attached view in place, and the flag can be left alone.

I do not want every repeated show to trigger a layout update, since today such a call has no effect on the window's layout. So I remember the placement last applied in a private `shownPlacement` and update only when it differs from the wanted one. It starts as `BOTTOM_END`, the same as the public default. As long as nobody sets `placement`, the two are always equal, the new branch is never taken, and an attached overlay is left in place just as now.

Take the same 1080 pixel display with `placement` set to `BOTTOM` and the overlay hidden. Under the present lines a show gives an 810 pixel window in the bottom end corner whatever anybody wants. Under the new ones the width is `MATCH_PARENT` and the gravity is `Gravity.BOTTOM`, so the whole bottom edge is covered. If it is then switched to `CENTER` and shown again, the view is attached and `shownPlacement` is still `BOTTOM`, so the window is moved to the middle at 810 pixels. A third show with no further change does nothing except rebind the button's click listener.

The view can also be taken down outside this function, because the file's opening comment says the click listeners remove from the same shared fields. That leaves `shownPlacement` holding an old value while nothing is on screen. It does no harm: the value is only compared when the view has a window token, and the next add overwrites it. For the same reason I do not reset it in the hide branch. One side effect is worth knowing: a move applies freshly built parameters, so the partial width is recomputed from the current display metrics at that moment.

Setting the property does not move anything by itself; the change takes hold at the next show call. Doing the move in a setter would need the layout parameters outside the function that builds them, and the window manager may not exist yet at that point. I state this in the comment on the property so nobody waits for an immediate jump. The opening comment promises the bottom end of the screen, so it has to be corrected as well.

A test should put a recording window manager in place and pin down the default first: bottom end gravity, three quarters width, one add, and no layout update on a repeated show. Then it should check gravity and width for each other entry, and that changing the placement while attached gives exactly one `updateViewLayout`, no remove, and an unchanged `isBlockEnabled`. The attached cases depend on a real window token, so they probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides one blocking overlay window at the bottom end of the screen, drawn over other
- * apps. The window manager and overlay view are created on the first call and kept in shared
- * fields that the click listeners also read and remove from, so all of them act on the same view.
- * Attached state is judged by the view's window token, and the block flag follows each add and
- * remove.
+ * Shows or hides one blocking overlay window, drawn over other apps at the chosen placement, which
+ * is the bottom end of the screen unless a caller picks another. The window manager and overlay
+ * view are created on the first call and kept in shared fields that the click listeners also read
+ * and remove from, so all of them act on the same view. Attached state is judged by the view's
+ * window token, and the block flag follows each add and remove. Moving an attached overlay to
+ * another placement is neither, so it leaves the flag alone.
  */
 package app.overlay
 
@@ -20,6 +21,22 @@
 
 object OverlayWindow {
 
+    // Where the overlay sits, and whether it takes the whole screen width or three quarters of it.
+    enum class Placement(val gravity: Int, val spansWidth: Boolean) {
+
+        // bottom corner on the end side, the default
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, false),
+
+        // bottom corner on the start side
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, false),
+
+        // the whole bottom edge, with no uncovered strip beside the overlay
+        BOTTOM(Gravity.BOTTOM, true),
+
+        // middle of the screen
+        CENTER(Gravity.CENTER, false)
+    }
+
     var secondaryWindowManager: WindowManager? = null
 
     var windowManager: WindowManager? = null
@@ -27,6 +44,14 @@
     var overlayView: View? = null
 
     var secondaryView: View? = null
+
+    // Wanted placement of the overlay. Setting it moves nothing by itself: it is applied by the
+    // next call that shows the overlay, also when the overlay is already on screen.
+    var placement: Placement = Placement.BOTTOM_END
+
+    // Placement last given to the window manager. Only meaningful while the view is attached, so
+    // it may go stale after a removal; the next add sets it again.
+    private var shownPlacement: Placement = Placement.BOTTOM_END
 
     fun setOverlayVisible(context: Context, isVisible: Boolean) {
 
@@ -41,7 +66,12 @@
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels / 2
         // Three quarters of the screen width by integer division: 1080 px gives 540 + 270 = 810
         // px.
-        val width = screenWidth + Resources.getSystem().displayMetrics.widthPixels / 4
+        val partialWidth = screenWidth + Resources.getSystem().displayMetrics.widthPixels / 4
+        val width = if (placement.spansWidth) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            partialWidth
+        }
 
         // initializing parameters for window manager
         val overlayParams = WindowManager.LayoutParams(
@@ -56,8 +86,8 @@
             PixelFormat.TRANSLUCENT
         )
 
-        // gravity of view
-        overlayParams.gravity = Gravity.BOTTOM or Gravity.END
+        // gravity of view, taken from the chosen placement
+        overlayParams.gravity = placement.gravity
 
         // initializing layout for overlay view
         val frameLayout = FrameLayout(context)
@@ -82,7 +112,12 @@
             // Adding only when detached keeps a repeated show from adding the view twice.
             if (overlayView != null && overlayView?.windowToken == null) {
                 windowManager!!.addView(overlayView, overlayParams)
+                shownPlacement = placement
                 AppBlockUtils.isBlockEnabled = true
+            } else if (placement != shownPlacement) {
+                // Already on screen somewhere else: move the same view, so blocking has no gap.
+                windowManager!!.updateViewLayout(overlayView, overlayParams)
+                shownPlacement = placement
             }
         } else {
             if (overlayView != null && overlayView?.windowToken != null) {
